A client that holds both new and changed PersonLocationJoin rows has to send them as two POST requests, one to insertList and one to updateList. If the second fails, the first has already been stored, and the list routes answer with an empty 204, so the client never learns the ids of the rows it created. Please offer a POST route, insertAndUpdate, that accepts both kinds of row in one JSON body under the keys insert and update, stores all of them or none, and replies with the new ids in the order sent. Existing routes must behave as they do now.

The responder picks a handler from the last URI segment, and each branch of that `when` covers one kind of write: insertList goes to `handleInsertList`, updateList goes to its own handler, and insertAsync takes a single entity. Nothing accepts new and changed rows together. A client that has both must therefore make two calls, and each call succeeds or fails without regard to the other.

The second half of the gap is the reply. The file's opening comment says a handler answers with the new id as JSON or with an empty 204, and the comment in `handleUpdate` groups the list handlers with the updates that return no data. So a client can insert rows in bulk and learn nothing about their keys, or learn the keys by inserting one row per request. When a later update has to refer to one of those rows, neither choice is comfortable.

I want one more route, insertAndUpdate, that takes an object with two lists, performs both writes in a single transaction and returns a JSON array of the new ids. Changing insertList to return ids would be shorter, but it would turn a documented 204 into a 200 with a body, and a deployed client may well check for the 204. It would also leave the two-request problem where it is. A separate segment keeps the existing branches exactly as they are and lets clients opt in.

Take a client with new rows a and b and a changed row c. Today it posts [a,b] to insertList and gets an empty 204, then posts [c] to updateList. If that second call fails, a and b remain stored and c is stale. A post of {"insert":[a,b],"update":[c]} to insertAndUpdate does not help at present, because the segment matches no branch and no handler runs. With the new branch the same body stores all three rows and, if the dao hands out 42 and 43, the reply is [42,43]. If updating c throws, the exception leaves the transaction and a and b are rolled back with it.

For the ids I call `insertAndReturnId` once per row instead of handing the whole list to the dao, since that is the call whose result the single insert already sends back. It costs one dao call per row, but all of them share one transaction, which should keep the cost reasonable for the batch sizes such a client is likely to send. Mapping over the list also gives the ordering for free: the first id belongs to the first row in the insert list, and so on. I state that in the handler's documentation because a client has no other way of pairing ids with rows.

The handlers already receive the `RoomDatabase` as `_db`, so the transaction can come from `runInTransaction`. I use its `Callable` form because the ids have to come out of the block. I deliberately stay with the blocking insert here. The suspending one may well run its work on another thread, and waiting for that from inside a transaction held by the request thread could leave the two waiting for each other. There is therefore no async twin of this route; the blocking one already meets the need.

Within the transaction the inserts go before the updates. That order matters only when the update list refers to a row from the insert list, which a client can do if it assigns its own keys. Inserting first makes that case work, while the opposite order would make the update miss a row that does not exist yet. For unrelated rows the order makes no difference to the result.

The body needs a type for Gson to decode into, so I add a small nested class with two nullable lists, both defaulting to null. A client with only new rows can leave out the update key, and one with only changes can leave out insert; an explicit null means the same thing. {"update":[c]} therefore updates c and answers [], and {} writes nothing and also answers []. I fix the JSON keys with `SerializedName`, because they become part of the HTTP interface and renaming a Kotlin property should not silently alter it.

Decoding happens before the transaction opens, so a body that Gson rejects never touches the database. The exception then travels out of the handler just as it does from the neighbouring ones that call `fromJson` directly. I do not add a separate error reply for this route alone, since clients would then meet two conventions in one responder. When there is nothing to update I skip the `updateList` call, so an insert-only request issues no pointless dao call.

Two comments stop being accurate and need to follow. The opening description lists only a single id or an empty 204 as replies, and it has to mention the array and the combined route. The remark in `handleUpdate` speaks of the list handlers as a group that returns no data; it should name `handleInsertList` and `handleUpdateList`, because the new handler works with lists too and does return something.

The URI mapping registers this responder by its class, `PersonLocationJoinDao_UriResponder::class.java`, so the class keeps its name and gains no constructor parameters. The new segment is probably covered by the same registered pattern as its siblings, given that the responder itself reads the last part of the path, but that pattern is worth checking before clients start to depend on the route.

A test should post two inserts and one update and check that the reply holds two ids in the order sent and that the update is stored. A second should make the update fail and confirm that neither inserted row survives, as that is the main reason for the route. Others should cover a body with only one key, an explicit null and an empty object, each answering with an array. Finally, insertList should still answer with an empty 204, so that the old contract is pinned next to the new one.

@@ -3,7 +3,9 @@
  * the dao, database, Gson, attachments dir and minimum sync version from the route's init
  * parameters by position, turns away clients whose database version header is too low, then
  * dispatches on the last URI segment to a handler. Each handler takes the JSON request body,
- * decodes it with Gson, calls the dao, and answers with either the new id as JSON or an empty 204.
+ * decodes it with Gson, calls the dao, and answers with the new id as JSON, a JSON array of new
+ * ids, or an empty 204. insertAndUpdate is the one route that takes new and changed rows together;
+ * it writes both inside a single database transaction.
  * get runs the same version check but has no routes, while put, delete and other always refuse
  * with 405.
  */
@@ -11,14 +13,26 @@
 
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.mineza.door.DoorConstants
 import com.mineza.lib.db.entities.PersonLocationJoin
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.router.RouterNanoHTTPD
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Callable
 
 class PersonLocationJoinDao_UriResponder: RouterNanoHTTPD.UriResponder {
+
+    /**
+     * JSON body of the insertAndUpdate route. Either key may be missing or null, which means that
+     * there are no rows of that kind. The serialized names are part of the HTTP interface, so they
+     * stay fixed even if the properties are renamed.
+     */
+    class InsertAndUpdateRequest(
+            @SerializedName("insert") val insert: List<PersonLocationJoin>? = null,
+            @SerializedName("update") val update: List<PersonLocationJoin>? = null
+    )
 
     /**
      * Reply body is the id from insertAndReturnId, serialized by Gson, for example 42 becomes the
@@ -66,7 +80,8 @@
 		val _pathQueryMap = mutableMapOf<String, String?>()
 		_session.parseBody(_pathQueryMap)
 		val __entity = _gson.fromJson<PersonLocationJoin>(_pathQueryMap.get("postData") ,object : TypeToken<PersonLocationJoin>(){}.type)
-		// Like the list handlers, an update returns no data, so the reply is 204.
+		// Like handleInsertList and handleUpdateList, an update returns no data, so the reply is
+		// 204.
 		_dao.update(__entity)
 		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
 	}
@@ -79,6 +94,35 @@
 		_dao.updateList(__entityList)
 		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
 	}
+
+    /**
+     * Takes new and changed rows in one body, for example {"insert":[a,b],"update":[c]}, and
+     * writes them in one transaction: if any row fails, none of them is kept.
+     *
+     * Reply body is a JSON array with the new ids in the order of the insert list, for example
+     * [42,43]. It is an empty array when the body has no rows to insert.
+     */
+    fun handleInsertAndUpdate(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+                     _session: NanoHTTPD.IHTTPSession, _dao: PersonLocationJoinDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, _minSyncVersion: Int) : NanoHTTPD.Response {
+        val _pathQueryMap = mutableMapOf<String, String?>()
+        _session.parseBody(_pathQueryMap)
+        // Decoding is finished before the transaction opens, so a body that Gson rejects never
+        // reaches the database.
+        val _request = _gson.fromJson(_pathQueryMap.get("postData"), InsertAndUpdateRequest::class.java)
+        val _insertList = _request.insert.orEmpty()
+        val _updateList = _request.update.orEmpty()
+        // The blocking insertAndReturnId is used on purpose: waiting for a suspending insert, which
+        // may run on another thread, while this thread holds the transaction could deadlock.
+        val _result = _db.runInTransaction(Callable {
+            // Inserts go first so that an update may refer to a row sent in the same request.
+            val _newIds = _insertList.map { _dao.insertAndReturnId(it) }
+            if(_updateList.isNotEmpty()){
+                _dao.updateList(_updateList)
+            }
+            _newIds
+        })
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _gson.toJson(_result))
+    }
 
     override fun put(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         // PUT is not used by this responder; writes arrive only as POST.
@@ -136,6 +180,8 @@
                 return handleUpdateList(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
             "insertAsync" ->
                 return handleInsertAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
+            "insertAndUpdate" ->
+                return handleInsertAndUpdate(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
             "insertList" ->
                 return handleInsertList(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
         }
